Every time a menu migration is attempted, a new backup is written, even when the menu file has not changed since an earlier backup for the same version step. Repeated attempts fill the backups folder with identical copies. When an identical backup for that step already exists, it should be kept as the current one and handed back, with a log line saying so, and no duplicate made.

Today the backup name is built from the menu name, the two versions and a timestamp, and the source is copied under that name unconditionally. Nothing looks at what is already in the folder before the copy is made. If a menu stays at its old version, say because the migrated file could not be saved or an administrator put an old copy back, each further attempt produces another file that differs only in its timestamp. Since only the most recent backups of a menu are kept, these copies probably push out older ones with different content, which are the ones worth having.

I want to recognise a backup by content within the same version step. The part of the name before the timestamp already identifies menu and step, so I split it out as `backupPrefix` and use it both to build the file name, which keeps its format, and to find candidates. Comparing across steps would save a little more, but a v1 to v2 file would then stand in for a v1 to v3 migration and its name would mislead. Comparing modification dates with the source would be cheaper, but a file copied back by hand can carry any date, so I compare bytes, with the length as a quick filter first.

Take `mainmenu.yml` going from 1 to 2 at 14:30:00 and again, untouched, at 14:45:00. The present lines leave two files, one ending in `14-30-00.yml` and one in `14-45-00.yml`, with the same bytes. With the new lines the second call finds the first file through the prefix `mainmenu_v1_to_v2_` and returns it. If one character of the menu has changed in between, no candidate matches and the 14:45:00 copy is made as it is now.

Reusing a file has one side effect to deal with: its modification date stays old, and the cleanup probably picks its victims by that date, so a backup that has just been relied on could be the next one deleted. I therefore set its date to now; if that fails, the content is still there and the reuse stands. An existing backup that cannot be read must not block a fresh one, so that failure is swallowed per candidate and the search goes on. A source that cannot be read is different: the exception leaves the helper and lands in the handling around the copy, which would fail for the same reason.

The returned file can now carry an earlier timestamp than the call, so the `@return` text has to say so. `MenuMigrator` calls the method as a plain statement and discards the result, so it is unaffected. A test should pin down that two calls with unchanged content leave one file and return it with a renewed date, that changed content or a different target version still gives a new file, and that a same-length file with other bytes is not taken as a match.

@@ -37,7 +37,7 @@
      * @param sourceFile     El archivo YAML original.
      * @param fromVersion    Versión previa del esquema.
      * @param toVersion      Versión a la que se migrará.
-     * @return El archivo de respaldo creado, o null si falló.
+     * @return El archivo de respaldo creado, el ya existente si su contenido es idéntico, o null si falló.
      */
     public File createBackupBeforeMigration(File sourceFile, int fromVersion, int toVersion) {
         if (sourceFile == null || !sourceFile.exists()) {
@@ -60,10 +60,21 @@
         }
 
         String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
-        String backupFileName = String.format("%s_v%d_to_v%d_%s.yml", baseName, fromVersion, toVersion, timestamp);
+        String backupPrefix = String.format("%s_v%d_to_v%d_", baseName, fromVersion, toVersion);
+        String backupFileName = backupPrefix + timestamp + ".yml";
         File backupFile = new File(backupFolder, backupFileName);
 
         try {
+            File identicalBackup = findIdenticalBackup(sourceFile, backupPrefix);
+            if (identicalBackup != null) {
+                // Se renueva la fecha para que la limpieza lo trate como reciente
+                identicalBackup.setLastModified(System.currentTimeMillis());
+                if (logger != null) {
+                    logger.info("[AxoProtectionBlock - Menús] Respaldo idéntico reutilizado para " + sourceFile.getName() + " -> " + identicalBackup.getName());
+                }
+                return identicalBackup;
+            }
+
             Files.copy(sourceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             if (logger != null) {
                 logger.info("[AxoProtectionBlock - Menús] Respaldo automático creado para " + sourceFile.getName() + " -> " + backupFile.getName());
@@ -78,6 +89,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Busca un respaldo de la misma migración cuyo contenido coincida byte a byte con el archivo original.
+     *
+     * @return El respaldo idéntico, o null si no hay ninguno.
+     */
+    private File findIdenticalBackup(File sourceFile, String backupPrefix) throws IOException {
+        File[] candidates = backupFolder.listFiles((dir, name) ->
+                name.startsWith(backupPrefix) && name.endsWith(".yml"));
+
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+
+        byte[] sourceContent = Files.readAllBytes(sourceFile.toPath());
+        for (File candidate : candidates) {
+            try {
+                if (candidate.length() == sourceContent.length
+                        && Arrays.equals(sourceContent, Files.readAllBytes(candidate.toPath()))) {
+                    return candidate;
+                }
+            } catch (IOException ignored) {
+                // Un respaldo ilegible no cuenta como idéntico
+            }
+        }
+        return null;
     }
 
     /**
